Deleting an audio record removes only its database row. The recording that the row points to stays on disk, and once the row is gone the app has lost its only stored path to that file, so space fills up with files nobody can reach. Callers should be able to ask for the recording to be deleted together with the record. If the file cannot be removed, the record must survive so the delete can be retried. A file that is already missing must not block the delete, and a file another record still uses must be kept. Plain deletes must behave as they do today.

Today deleteAudioStorage(id) switches to Dispatchers.IO, calls deleteById(id) on the DAO and returns Result.Success(Unit), or wraps any exception in a DeleteException. It never looks at the file that the row describes. The entity carries that location in filePath, so after a delete the recording is still on disk while the row that said where it was has gone. Any caller that wants the space back has to read the record first, remember its path and handle the file itself, in the right order.

Take a row with id 7 whose filePath is "/data/audio/ep1.m4a". At present deleteAudioStorage(7) removes row 7 and returns Success, and ep1.m4a remains. With the new option, deleteAudioStorage(7, deleteFile = true) reads row 7, removes ep1.m4a, then removes the row and returns Success. deleteAudioStorage(7, deleteFile = false) does exactly what the single-argument call does now.

I want this to be a choice and not the new default. Some callers may want to keep the recording, for example because the user has exported it or because the path points at something the app did not create. Removing a file cannot be undone, so a caller has to say so explicitly. The one-argument override therefore stays and simply delegates with deleteFile = false, which skips all the file work and goes straight to deleteById.

The option has to be a separate overload. Kotlin does not let an overriding function declare default values for its parameters, so I cannot just add a defaulted Boolean to the existing method. The overload lives on the implementation class, which means code holding only a LibraryRepository cannot call it yet. ApplicationComponent does hand out a Provider of AudioStorageRepositoryImpl itself, so the option is reachable by whoever injects that type. Adding it to the interface is probably a sensible later step, but I would first have to check for other implementers.

The order of the two deletions matters most. If the row went first and the file deletion then failed, the path would be lost and the file would be orphaned, which is the very problem I am solving. So the file goes first. If it cannot be removed, the exception prevents deleteById from running, the row keeps its path, and the caller can try again.

The opposite failure is also recoverable. Suppose ep1.m4a is removed but deleteById then throws. The caller gets a DeleteException and row 7 still exists, now pointing at nothing. A second call finds that the file does not exist, treats that as already done and proceeds to the row. This is why deleteAudioFile throws only when the file exists and delete() returns false. File.delete() reports failure through its return value and not through an exception, so I convert false into an IOException, and the existing catch turns it into a DeleteException with that cause.

Nothing in this class checks whether a path is already in use when a record is inserted, so two rows can hold the same filePath. If rows 7 and 9 both point at ep1.m4a, deleting row 7 with its file would leave row 9 broken. Before touching the file I read the current list through getAllAudioStorages().first() and count the rows with that path. The row being deleted is still present at that moment, so a count above 1 means another row needs the file. In that case the file stays, only row 7 goes, and the result is still Success. When row 9 is later deleted the same way, the count is 1 and the file goes too.

Reading the whole list for one check is not the cheapest way; a dedicated count query on the DAO would be leaner. That would mean changing the DAO for a check that runs only when deleteFile is true, and getAllAudioStorages() is already there to use. The comparison is on the path string, so two different spellings of the same location count as different files. There is also a short gap between the check and the deletion in which another record could be stored with the same path. I accept that, because a lock here would not cover writes that reach the database by other routes.

An id with no row needs no special handling. getById(id) gives null, no file is touched, and deleteById runs just as it does for a plain delete, so the outcome matches what a plain delete of the same id returns.

updateAudio has a related gap: it writes the entity and leaves files alone, so changing a record's path does not clean up the previous recording. I leave that behaviour as it is, since it is a separate decision, but I record it in a comment so nobody assumes the new option covers it. The class comment also needs a line about the disk, and the comment on getAllAudioStorages should now speak of the other public methods, because the private isPathShared helper does not switch dispatcher or catch anything either.

Tests should use a temporary file and an in-memory or fake database. They should pin down that the one-argument delete leaves the file, that deleteFile = true removes both file and row, that a missing file still gives Success, and that a shared path keeps the file until its last row is deleted. The most valuable case is a path that cannot be removed, such as a directory with something in it: the result must be a DeleteException with an IOException as its cause, and getById must still return the row.

@@ -3,6 +3,8 @@
  * domain objects. Each suspend call runs on the IO dispatcher and turns any exception into a
  * Result.Error that holds an exception specific to the operation. Callers therefore receive a
  * Result instead of a throw. The list query is a Flow whose entities are mapped on each emission.
+ * The audio files themselves are left alone, except when a caller asks for a delete to include
+ * the file.
  */
 package unnamed
 
@@ -12,15 +14,36 @@
 import com.solrilin.podcastmaker.data.exception.UpdateException
 import com.solrilin.podcastmaker.data.local.AppDatabase
 import com.solrilin.podcastmaker.data.local.AudioStorageEntity
+import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 class AudioStorageRepositoryImpl(private val database: AppDatabase) : LibraryRepository {
 
-    override suspend fun deleteAudioStorage(id: Long): Result<Unit> = withContext(Dispatchers.IO) {
+    override suspend fun deleteAudioStorage(id: Long): Result<Unit> =
+        deleteAudioStorage(id, deleteFile = false)
+
+    /**
+     * Deletes the row and, if [deleteFile] is true, the audio file at its path. A file that is
+     * already missing does not stop the delete, and a file that another row also points to is
+     * left in place.
+     */
+    suspend fun deleteAudioStorage(
+        id: Long,
+        deleteFile: Boolean
+    ): Result<Unit> = withContext(Dispatchers.IO) {
         try {
+            // The file goes first: if that fails, the row still holds the path for another try.
+            if (deleteFile) {
+                val entity = database.audioStorageDao().getById(id)
+                if (entity != null && !isPathShared(entity.filePath)) {
+                    deleteAudioFile(entity.filePath)
+                }
+            }
             database.audioStorageDao().deleteById(id)
             Result.Success(Unit)
         } catch (e: Exception) {
@@ -30,7 +53,8 @@
 
     /**
      * Inserts the row, then reads it back by the returned id, so the caller gets the stored
-     * record. A missing row yields an InsertException with no cause.
+     * record. A missing row yields an InsertException with no cause. The path is not compared
+     * with those of other rows here, so two records may point to the same file.
      */
     override suspend fun insertAudio(
         name: String,
@@ -60,6 +84,9 @@
         }
     }
 
+    /**
+     * Writes the row only. If the path changes, the file at the previous path stays on disk.
+     */
     override suspend fun updateAudio(audio: AudioStorage): Result<Unit> = withContext(Dispatchers.IO) {
         try {
             val updatedEntity = audio.toEntity()
@@ -88,12 +115,29 @@
     }
 
     /**
-     * Unlike the other methods, this one is neither switched to IO nor wrapped in try, and each
-     * emitted list is converted element by element.
+     * Unlike the other public methods, this one is neither switched to IO nor wrapped in try, and
+     * each emitted list is converted element by element.
      */
     override fun getAllAudioStorages(): Flow<List<AudioStorage>> {
         return database.audioStorageDao().getAllAudioStorages().map { entities ->
             entities.map { it.toAudioStorage() }
         }
     }
+
+    /**
+     * Expects the row that is about to be deleted to be stored still, so it accounts for one
+     * match and only a second one means that the file is in use elsewhere.
+     */
+    private suspend fun isPathShared(path: String): Boolean {
+        val entities = database.audioStorageDao().getAllAudioStorages().first()
+        return entities.count { it.filePath == path } > 1
+    }
+
+    /** Throws if the file exists but cannot be removed; a missing file counts as deleted. */
+    private fun deleteAudioFile(path: String) {
+        val file = File(path)
+        if (file.exists() && !file.delete()) {
+            throw IOException("Could not delete audio file: $path")
+        }
+    }
 }
